The detail line in contact search results (company / department / title joined with "/") is built by a four-way nested if/else in the adapter's `getView`, and every branch looks the item up again with `contracts.get(position)`. The rule is simple: join whichever parts are non-empty with "/". The code spells out each combination by hand, with the title check written four times. That is hard to read and easy to break if a part is ever added or reordered.

Please simplify this so the rule reads as it is stated. The text shown for every combination of empty and non-empty parts must stay exactly the same as today.

Today `getView` fills each row from the item at the given position, but it never keeps that item in a local variable. Setting the name, building the detail line and loading the avatar each call `contracts.get(position)` again. The detail line alone makes up to six of these calls along one path, and the branches mention the item fourteen times in total. For a `List` this is cheap, so the cost is not the point. What hurts is readability. Every condition is buried behind the same long expression, and the eye has to confirm each time that it really is the same element.

The bigger problem is the shape of the detail logic. The comment above it says what it is meant to do: join the non-empty parts of company, department and title with "/". The code does not do that in one place. It splits on whether the company is empty, then on whether the department is empty, and checks the title inside each of the four resulting branches.

Three of those title checks prepend "/" and one does not. Which one applies depends on whether anything was written before it. In other words, the code hand-tracks "is the string still empty?" through its branch structure, instead of just asking the string. That is where the duplication comes from.

I want one helper that takes the item and returns the detail line. It treats the three parts the same way: skip a part if `TextUtils.isEmpty` says it is empty; otherwise add "/" first if something is already there, then add the part. The separator decision then rests on the builder's current length, not on which branch we are in. The three calls read in the same order the comment lists the parts.

In `getView` I fetch the item once into a local `SearchContractItem item` and use it for the name, the detail line and the avatar path. `SearchContractItem` is already imported, so nothing new is needed at the top of the class.

I considered `TextUtils.join("/", ...)` over a filtered list. It would need a temporary list and a separate filtering loop, and the filtering is the whole point. A small append helper on a `StringBuilder` is shorter and keeps the empty-check and the separator rule side by side.

I also considered keeping the nested structure and just hoisting the item into a local. That removes the repeated lookups but keeps four copies of the title check and the fragile branch-dependent "/". It fixes the symptom, not the awkwardness.

The helper parameter for a part is a `CharSequence`. That is what `TextUtils.isEmpty` already accepts, and `StringBuilder.append` takes it too. The helper therefore works whether the getters return `String` or some other char sequence; they are probably plain strings.

Equivalence is the thing to get right, since the task demands identical output. Take company "X", department empty and title "Y".

Today this goes into the company-present branch. It writes "X", finds the department empty, takes the inner else, and appends "/Y". The result is "X/Y".

With the helper, "X" goes in first with no separator because the builder is empty. The department is skipped. "Y" gets a leading "/" because the builder already holds "X". The result is again "X/Y".

Now take company empty, department "D" and title "Y". Today this takes the outer else: it writes "D" with no slash, then appends "/Y", giving "D/Y". The helper skips the company, writes "D" bare because the builder is empty, then appends "/Y", giving "D/Y".

The remaining cases follow the same pattern:
- Only a title gives just the title.
- Company "X" with department "D" and no title gives "X/D".
- All three empty give "", so the `TextView` still shows empty text.

Null parts are empty to `TextUtils.isEmpty` both before and after, so they are skipped the same way. A part made only of spaces is non-empty under both versions and is shown as is. I am not changing that behaviour.

Nothing outside `getView` changes its contract. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor keeps its signature. Both search fragments build the adapter with `new SearchContractsAdapter(getActivity(), contracts)`, which still compiles and behaves the same.

The existing comment that `getView` reads the list directly and relies on the view only asking for positions below `getCount` stays true: there is still one unguarded `contracts.get(position)`, now made once. The placeholder comment above the avatar call also still holds.

The worked examples currently sit as comments inside the branches. I move them onto the helper so they keep describing real code rather than dangling after the branches are gone. The class header comment says `getView` rebuilds the detail line on each call, so a recycled row never shows stale details. That is still the case: `holder.job.setText` is called unconditionally with a freshly built string on every bind.

The helper is private, so it adds nothing callers can see. Keeping the string building in its own method also makes it the natural thing to pin down in a test, without inflating a layout.

A test should pass items covering all eight empty/non-empty combinations of company, department and title, and assert the exact strings:
- "X/D/Y", "X/D", "X/Y", "X"
- "D/Y", "D", "Y", ""

It should also include one case with a null part next to a non-empty one, to confirm no stray "/" appears at either end or doubled in the middle. A row-recycling check, binding a full item and then an empty one to the same convert view, would confirm the detail text is cleared rather than carried over.

@@ -63,44 +63,36 @@
 
         // Unlike getCount, getView reads the list directly, so it relies on the view asking only
         // for positions below getCount.
-        holder.name.setText(contracts.get(position).getName_cn());
-        // joins the non-empty parts of company/department/title with "/"
-        String userDetail = "";
-        // With company "X", no department and title "Y", the result is "X/Y". With company "X" and
-        // department "D" but no title, it is "X/D".
-        if(!TextUtils.isEmpty(contracts.get(position).getCompany())) {
-            userDetail += contracts.get(position).getCompany();
-            if(!TextUtils.isEmpty(contracts.get(position).getDepartment())) {
-                userDetail += "/" + contracts.get(position).getDepartment();
-                if(!TextUtils.isEmpty(contracts.get(position).getTitle())) {
-                    userDetail += "/" + contracts.get(position).getTitle();
-                }
-            } else {
-                if(!TextUtils.isEmpty(contracts.get(position).getTitle())) {
-                    userDetail += "/" + contracts.get(position).getTitle();
-                }
-            }
-        } else {
-            // Without a company, the department starts the string, so the first part added on this
-            // side gets no leading slash.
-            if(!TextUtils.isEmpty(contracts.get(position).getDepartment())) {
-                userDetail += contracts.get(position).getDepartment();
-                if(!TextUtils.isEmpty(contracts.get(position).getTitle())) {
-                    userDetail += "/" + contracts.get(position).getTitle();
-                }
-            } else {
-                if(!TextUtils.isEmpty(contracts.get(position).getTitle())) {
-                    // With only a title "Y" the line is just "Y"; when all three are empty it
-                    // stays empty text.
-                    userDetail += contracts.get(position).getTitle();
-                }
-            }
-        }
-        holder.job.setText(userDetail);
+        SearchContractItem item = contracts.get(position);
+        holder.name.setText(item.getName_cn());
+        holder.job.setText(buildUserDetail(item));
         // default_icon is passed as the placeholder for the avatar path.
-        ImageLoaderHelper.displayImage(holder.avatar, contracts.get(position).getAvatar_path(), R.drawable.default_icon);
+        ImageLoaderHelper.displayImage(holder.avatar, item.getAvatar_path(), R.drawable.default_icon);
 
         return convertView;
+    }
+
+    // Joins the non-empty parts of company/department/title with "/". With company "X", no
+    // department and title "Y", the result is "X/Y". With company "X" and department "D" but no
+    // title, it is "X/D". With only a title "Y" the line is just "Y"; when all three are empty it
+    // stays empty text.
+    private String buildUserDetail(SearchContractItem item) {
+        StringBuilder userDetail = new StringBuilder();
+        appendDetailPart(userDetail, item.getCompany());
+        appendDetailPart(userDetail, item.getDepartment());
+        appendDetailPart(userDetail, item.getTitle());
+        return userDetail.toString();
+    }
+
+    // Skips an empty part; otherwise adds it, preceded by "/" unless it is the first part written.
+    private void appendDetailPart(StringBuilder userDetail, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(userDetail.length() > 0) {
+            userDetail.append("/");
+        }
+        userDetail.append(part);
     }
 
     class SearchContractHolder {
